An ad's call to action can reach the viewer with poor wording or none. When the feed sends no translated label, the button carries the raw action type, such as "shop_now", and when the label arrives empty or blank, the button has no text at all. An action type or URL made only of white space still produces a button, though it says or opens nothing. Ads should show readable wording whenever the feed's own label is missing or blank, and no button without a real type and URL. Labels the feed does supply must stay as sent.

The conversion builds the call to action inline, from four fields of the bean. It asks that the action type and the action URL are neither null nor empty, then fills the label from the translation, or from the type itself when the translation is null. The comment above the block says the same: the label falls back to the raw type. So the fallback is deliberate, but it treats an identifier as if it were text for a person, and the viewer is the one who ends up reading it.

Take an ad with the type "shop_now", a usable URL and no translation. The present expression yields the label "shop_now", underscore included. Now give the same ad a translation of "". The elvis operator only reacts to null, so the empty string wins and the label is "", which is worse than the raw type. After the change both inputs give "Shop now". If the translation is "Jetzt kaufen", the label is "Jetzt kaufen" before and after, because a label with any real text in it is used untouched.

The second weakness sits in the condition. It uses the empty check, not the blank one, so an action URL of "  " passes and a call to action is built that leads nowhere. The same goes for a type of "  ", which with no translation gives a label made of two spaces. Switching both tests to the blank check turns these into no call to action at all, which is already the outcome when either field is null or empty. The ad itself still converts; it only loses a button that could not work.

I want the wording derived from the type, not taken from a fixed table of known types. A table would give nicer phrases for the entries it has, but nothing here says which types the feed can send, and any type missing from it would fall straight back to the raw identifier. Deriving the words works for a type nobody has thought of yet. The cost is that the result is only as good as the identifier, and it is in whatever language the identifier uses. For a fallback that seems a fair price, since the translated label remains the first choice.

Dropping the button whenever the translation is missing is the other obvious option, and I reject it. The URL is present and the action works, so hiding it would throw away the purpose of the ad over a missing caption. Today such an ad does get a button, and that should remain true. The only ads that lose one are those whose type or URL is pure white space.

The split needs a rule for where words end. Underscores and hyphens are the plain cases, and a run of them counts as one break, so "shop__now" does not produce a double space. I also break between a lower-case letter and the capital after it, so "learnMore" becomes "Learn more". The pieces are joined with spaces, lowered, and the first character is raised, which brings "SHOP_NOW" and "shop_now" to the same text. An acronym inside a type loses its capitals this way, and I accept that for a fallback.

Some types may already be written as text. If the type is "Shop Now", with a space in it, lowering it would alter wording that reads well today, so a type that contains white space between other characters is returned as it stands. I trim the ends first; otherwise a stray trailing space on "shop_now " would make it look like finished text and the underscore would survive. Trimming applies only to this derived label, not to the type that travels on in the model.

One odd input remains: a type made only of separators, such as "_". Splitting it leaves no words, and joining nothing would produce the empty label this work sets out to avoid. In that case I hand back the type itself, which matches what happens today. It is not pretty, but it is visible, and it keeps the promise that a call to action always has some text.

The type field of the call to action must keep the exact value from the feed. It is an identifier, and other code probably compares it or sends it along with tracking, so a prettified version there could quietly break a match. The URL and tracking URL also pass through as sent, and a null tracking URL still becomes an empty string. That limits the visible difference to the label and to whether a button exists at all.

With a label rule and a presence rule to explain, the inline block grows too heavy for the middle of the conversion. I move it into a private extension on the bean, with the wording in a small private function beside it, and the Video constructor calls the extension directly. Both stay private because the wording is specific to ads here. The conversion keeps its signature, so the code that holds a nullable list of these beans for the ads response needs no change, and the bean keeps its property names, types, defaults and JSON keys.

The documentation has to follow. The old comment about falling back to the raw type disappears with the block it describes, and the conversion's own description gains a sentence saying that a missing call to action does not stop the ad from converting. The action type, its translation and the action URL deserve short notes on the bean as well, because the difference between an identifier and display text is exactly what the present fallback blurs.

Tests should go through the conversion and check the resulting call to action. The main cases are a null, an empty and a blank translation with "shop_now", all expecting "Shop now", and a supplied translation kept exactly. Beside those I would pin "SHOP_NOW", "learnMore", "Shop Now" and "_" for the wording, and assert that the type stays "shop_now" while the label changes. Finally, a blank type and a blank URL should each give a video whose call to action is null, not a null video.

@@ -11,9 +11,18 @@
 import com.zendevia.common.video.VideoSubtitle
 
 /**
+ * Where one word of an action type ends and the next begins: at a run of underscores or hyphens,
+ * and between a lower-case letter and the capital that follows it.
+ */
+private val ACTION_TYPE_WORD_BREAK = Regex("[_-]+|(?<=[a-z])(?=[A-Z])")
+
+/**
  * Maps a [VideoAdBean] to a local [Video] model, converting all nested remote beans.
  *
  * Returns `null` if the required fields [VideoAdBean.id] or [VideoAdBean.fileUrl] are missing.
+ *
+ * The call to action comes from [toCallToAction]. An ad without a usable one still converts; its
+ * video just has no call to action.
  *
  * The share link is generated using [ShareLinkQueryParameters] with the provided [shareBaseUrl].
  *
@@ -29,19 +38,6 @@
     val poster = pickPoster(posters.orEmpty(), thumbnailUrl.orEmpty())
     // Interactions that fail to convert are dropped rather than failing the whole ad.
     val interactionsList = interactions.orEmpty().mapNotNull { Interaction.convertRemoteBeanToLocalModel(it) }
-
-    // A call to action is built only when both type and URL are present; the label falls back to
-    // the raw type and the tracking URL to an empty string.
-    val callToAction = if (!actionType.isNullOrEmpty() && !actionUrl.isNullOrEmpty()) {
-        CallToAction(
-            type = actionType,
-            translation = actionTypeTranslation ?: actionType,
-            trackUrl = actionTrackUrl ?: "",
-            url = actionUrl,
-        )
-    } else {
-        null
-    }
 
     // Unlike posters and interactions, products is mapped without a null fallback, so it must be
     // non-null here.
@@ -69,7 +65,7 @@
         height = height,
         logo = null,
         products = productList,
-        callToAction = callToAction,
+        callToAction = toCallToAction(),
         duration = duration,
         badge = Badge.AD,
         engagementUrl = engagementsUrl.orEmpty(),
@@ -78,6 +74,46 @@
         videoSubtitles = subtitles,
         vastTag = vastTag
     )
+}
+
+/**
+ * Builds the call to action of an ad, or returns `null` when the ad has no usable one.
+ *
+ * Both [VideoAdBean.actionType] and [VideoAdBean.actionUrl] must hold more than white space;
+ * otherwise the button would say or open nothing.
+ *
+ * The label is the feed's translation when that has any text, and otherwise wording derived from
+ * the action type. The type and both URLs are passed on as the feed sends them, except that a
+ * missing tracking URL becomes an empty string.
+ */
+private fun VideoAdBean.toCallToAction(): CallToAction? {
+    if (actionType.isNullOrBlank() || actionUrl.isNullOrBlank()) return null
+
+    return CallToAction(
+        type = actionType,
+        translation = actionTypeTranslation?.takeUnless { it.isBlank() }
+            ?: readableActionLabel(actionType),
+        trackUrl = actionTrackUrl ?: "",
+        url = actionUrl,
+    )
+}
+
+/**
+ * Words an action type for the viewer: "shop_now", "SHOP_NOW" and "shopNow" all give "Shop now".
+ *
+ * @param actionType the action type from the feed, not blank
+ * @return the label to show, never blank
+ */
+private fun readableActionLabel(actionType: String): String {
+    val text = actionType.trim()
+    // White space between words means the type is already written as text, so its case is kept.
+    if (text.any { it.isWhitespace() }) return text
+
+    val words = text.split(ACTION_TYPE_WORD_BREAK).filter { it.isNotEmpty() }
+    // A type made only of separators has no words; showing it beats showing an empty button.
+    if (words.isEmpty()) return text
+
+    return words.joinToString(" ").lowercase().replaceFirstChar { it.uppercaseChar() }
 }
 
 /**
@@ -95,12 +131,18 @@
     val thumbnailUrl: String? = null,
     @SerializedName("interactions")
     val interactions: List<Interaction>? = null,
+    /** Identifier of the action, such as "shop_now"; not meant to be shown as it is. */
     @SerializedName("action_type")
     val actionType: String? = null,
+    /**
+     * Label for the action, ready to show. When it is missing or blank, the label is derived from
+     * [actionType] instead.
+     */
     @SerializedName("action_type_translation")
     val actionTypeTranslation: String? = null,
     @SerializedName("action_track_url")
     val actionTrackUrl: String? = null,
+    /** Where the action leads; without it the ad has no call to action. */
     @SerializedName("action_url")
     val actionUrl: String? = null,
     @SerializedName("products")
